Opening the default waypoint parameters dialog and pressing Save without touching anything can quietly change the stored defaults. Every field is shown rounded to a whole number and then saved back from that rounded text, so a stored speed of 250.4 km/h becomes 250. When a display unit other than the base one is selected, the value is converted twice and may drift as well. Fractional values should be shown, and a field the user has not edited should keep its stored value exactly. Fields the user changes should be saved as they are today.

Today the dialog reads each default from Options in base units: km/h, m, kg/h or kg/km, and degrees for the bank angle. It converts the value to the display unit, passes it through Math.round and puts the whole number into the EditText. On Save it parses every field with num and converts it back, whatever the user did. The file says so itself: a stored 250.4 reads 250 and is saved back as 250. So the dialog is lossy. A user who only wants to look at the defaults, or only wants to flip the name switch, loses the fractional part of every numeric default.

The loss is worse when a display unit other than the base one is selected. The stored value is converted, rounded, and converted back. With a speed unit whose factor is probably the usual 1.852, a stored 100 km/h would show as 54 and come back as about 100.008. Each later open and save can move it again. The bank angle is not converted, but it is rounded just the same, so 15.5 becomes 16.

There are two separate causes. The first is that rounding to whole numbers throws information away before the user sees it. The second is that Save treats every field as newly entered. Fixing only the first helps, but it does not stop the drift. Any finite number of decimals plus a conversion back still may not give the same float. So I want both parts: show more precision, and do not convert back a field that the user has not edited.

For display I add a small formatter, fmt, that keeps up to two decimals, uses a point as separator and drops trailing zeros. Two decimals is enough for speeds, heights, consumption and bank angles, and the fields stay short. It does Math.round(x * 100) into a long. If that long is a multiple of 100, it prints the integer quotient, so whole values look exactly as they do now, for example "250". Otherwise it prints BigDecimal.valueOf(r, 2).stripTrailingZeros().toPlainString(). That is exact, never falls into scientific notation the way String.valueOf(double) does for large magnitudes, and never depends on the default locale, which matters because num expects a point or a comma. The zero case never reaches stripTrailingZeros, which avoids the old "0.00" quirk some runtimes had with zero. Negative values work: -250.4 gives r = -25040, which is not a multiple of 100, and prints "-250.4".

For saving, I keep the base value read from Options and the exact text shown for each numeric field, in new fields baseV, baseH, baseGt, baseKren and shownV, shownH, shownGt, shownKren. A helper, changed, compares the field's current text, trimmed, with what was shown. If they match, Save writes the stored base value back untouched. If not, it parses with num and converts exactly as today. This is the simplest rule that matches what the user sees: what you did not edit stays as it was. I considered dropping the rounding and showing the raw converted double instead. That would show converted values like 53.99568... in the field, which is unreadable, and it would still not guarantee an exact round trip.

The examples come out like this. With km/h selected and 250.4 stored, the current code shows "250" and an untouched Save stores 250.0. The new code shows "250.4" and stores the same 250.4 float it read. With 250.456 stored, the new field reads "250.46". If the user leaves it alone, 250.456 stays; if they type 260, num gives 260 and F.toV converts it as before. For the bank angle, a stored 15.5 now reads "15.5" and stays 15.5 instead of becoming 16.

Some edge cases need thought. Typing "250,4" where "250.4" was shown counts as a change, because the text differs. num still accepts the comma and gives 250.4, so the result is the same value, only run through the normal path. Typing the shown text back after editing it counts as unchanged, and keeps the stored value, which is exactly what the user would expect. Trailing spaces are ignored by the comparison, and Double.parseDouble ignores them too, so there is no disagreement between the two paths. An emptied field still differs from the shown text and still saves 0, as num already does. The bank angle keeps its clamp to ±89 in both branches. So an unchanged value passes through the same Math.max and Math.min as an edited one, and a stored value that was somehow out of range is still brought back into range.

onCreateDialog runs again after a configuration change. The EditTexts probably restore whatever the user had typed, while the base and shown fields are read again from Options with the same units. So the comparison still answers whether the user has changed the text from what the dialog displays for the stored value. sV, sH, sGt and gtBase are still set once in onCreateDialog before anything is read, so the header note about them staying the same between loading and saving still holds. It only needs rewording, because loading no longer rounds to whole numbers and Save no longer parses every field.

Nothing changes for callers. The dialog is still created with the no-argument constructor and shown through the fragment manager by the options screen. The keys, the types written to Options and the units they are stored in stay the same. num keeps its signature and its behaviour, since Add_PPM's convention of an empty field giving 0 still applies. The spinner and the switch are saved exactly as before.

Beyond the new fields and the two helpers, a few other things have to change. The loading block now reads each base value into its field, formats the converted value once, and uses that string both for setText and as the shown text. The rounding comment on et_V becomes false, so I replace it with one that describes the new rule. The header comment is reworded. The four putFloat calls for V, H, Gt and Kren choose between the base value and the converted parse. Three of those putFloat values become a float ternary; for the bank angle the ternary widens to double and then goes into the clamp. BigDecimal needs an import from java.math.

A test should pin down the formatter: 250 gives "250", 250.4 gives "250.4", 250.456 gives "250.46", -250.4 gives "-250.4", and 0 gives "0". For the dialog, saving untouched fields must leave all four stored floats bit for bit as they were, including with a non-base speed unit. Editing one field must change only that key, through the same conversion as today. A "15,5" typed into the bank angle field should store 15.5, and 120 should store 89.

I will not fix the magnitudes where x * 100 overflows a long, or non-finite stored values. Both display as nonsense today as well, and neither is a realistic default speed or height.

@@ -1,9 +1,9 @@
 /*
  * Edits the default parameters for new waypoints. Options keeps them in base units, while the
  * dialog shows them in the display units returned by F.getV, F.getH and F.getGt. Loading converts
- * from base to display units and rounds to whole numbers. Save parses each field with num and
- * converts back, so sV, sH, sGt and gtBase, set once in onCreateDialog, must stay the same between
- * the two steps.
+ * from base to display units and shows up to two decimals. Save keeps the stored value of every
+ * field whose text is still the one shown, and parses the others with num and converts them back,
+ * so sV, sH, sGt and gtBase, set once in onCreateDialog, must stay the same between the two steps.
  */
 package ixsavio.base.dialogs;
 
@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import ixsavio.base.F;
 import ixsavio.base.IxsaVio;
@@ -37,6 +39,13 @@
      * consumption value is stored in.
      */
     String sV, sH, sGt, gtBase;
+    /**
+     * Values read from Options in base units and the texts shown for them; a field whose text still
+     * equals its shown text is saved back from its base value untouched, so opening and saving the
+     * dialog never shifts a stored default.
+     */
+    float baseV, baseH, baseGt, baseKren;
+    String shownV, shownH, shownGt, shownKren;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,16 +60,24 @@
         ((TextView) v.findViewById(R.id.tv_H)).setText(getString(R.string.op_dp_H) + ", " + sH);
         ((TextView) v.findViewById(R.id.tv_Gt)).setText(getString(R.string.op_dp_Gt) + ", " + sGt);
         et_V = (EditText) v.findViewById(R.id.et_V);
-        // The value is rounded for display, so with km/h selected a stored 250.4 reads 250 and is
-        // saved back as 250.
-        et_V.setText(String.valueOf(Math.round(F.toV(IxsaVio.Options.getFloat("PPM_default_V", 0f), "km/h", sV))));
+        // The value is shown with up to two decimals and an untouched field is saved back from
+        // baseV, so with km/h selected a stored 250.456 reads 250.46 and stays 250.456.
+        baseV = IxsaVio.Options.getFloat("PPM_default_V", 0f);
+        shownV = fmt(F.toV(baseV, "km/h", sV));
+        et_V.setText(shownV);
         et_H = (EditText) v.findViewById(R.id.et_H);
-        et_H.setText(String.valueOf(Math.round(F.toH(IxsaVio.Options.getFloat("PPM_default_H", 0f), "m", sH))));
+        baseH = IxsaVio.Options.getFloat("PPM_default_H", 0f);
+        shownH = fmt(F.toH(baseH, "m", sH));
+        et_H.setText(shownH);
         et_Gt = (EditText) v.findViewById(R.id.et_Gt);
-        et_Gt.setText(String.valueOf(Math.round(F.toGt(IxsaVio.Options.getFloat("PPM_default_Gt", 0f), gtBase, sGt))));
+        baseGt = IxsaVio.Options.getFloat("PPM_default_Gt", 0f);
+        shownGt = fmt(F.toGt(baseGt, gtBase, sGt));
+        et_Gt.setText(shownGt);
         et_Kren = (EditText) v.findViewById(R.id.et_Kren);
         // The bank angle is shown without any unit conversion.
-        et_Kren.setText(String.valueOf(Math.round(IxsaVio.Options.getFloat("PPM_default_Kren", 0f))));
+        baseKren = IxsaVio.Options.getFloat("PPM_default_Kren", 0f);
+        shownKren = fmt(baseKren);
+        et_Kren.setText(shownKren);
         sp_Turn = (Spinner) v.findViewById(R.id.sp_Turn);
         sp_Turn.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.PPM_Turn)));
@@ -75,10 +92,11 @@
                 .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         IxsaVio.Options.edit()
-                                .putFloat("PPM_default_V", (float) F.toV(num(et_V), sV, "km/h"))
-                                .putFloat("PPM_default_H", (float) F.toH(num(et_H), sH, "m"))
-                                .putFloat("PPM_default_Gt", (float) F.toGt(num(et_Gt), sGt, gtBase))
-                                .putFloat("PPM_default_Kren", (float) Math.max(-89d, Math.min(89d, num(et_Kren))))
+                                .putFloat("PPM_default_V", changed(et_V, shownV) ? (float) F.toV(num(et_V), sV, "km/h") : baseV)
+                                .putFloat("PPM_default_H", changed(et_H, shownH) ? (float) F.toH(num(et_H), sH, "m") : baseH)
+                                .putFloat("PPM_default_Gt", changed(et_Gt, shownGt) ? (float) F.toGt(num(et_Gt), sGt, gtBase) : baseGt)
+                                .putFloat("PPM_default_Kren", (float) Math.max(-89d, Math.min(89d,
+                                        changed(et_Kren, shownKren) ? num(et_Kren) : baseKren)))
                                 .putInt("PPM_default_Turn", sp_Turn.getSelectedItemPosition())
                                 .putBoolean("PPM_default_Vis_Name", sw_Vis_Name.isChecked()).apply();
                     }
@@ -103,4 +121,21 @@
             return 0d;
         }
     }
+
+    /**
+     * Up to two decimals with a point and no trailing zeros: 250.456 gives "250.46", 250.4 gives
+     * "250.4" and 250 gives "250".
+     */
+    static String fmt(double x) {
+        long r = Math.round(x * 100d);
+        if (r % 100 == 0) {
+            return String.valueOf(r / 100);
+        }
+        return BigDecimal.valueOf(r, 2).stripTrailingZeros().toPlainString();
+    }
+
+    // Изменён ли текст поля относительно показанного; пробелы по краям не считаются
+    static boolean changed(EditText et, String shown) {
+        return !et.getText().toString().trim().equals(shown);
+    }
 }
